Today the only way to react to a connectivity change is to subclass the network receiver and override its single hook. That hook fires on every connectivity broadcast, even when the network type has not changed, and it never says what the type was before. Other parts of the app, such as presenters that share the app-wide receiver, cannot subscribe without a subclass of their own. They need a way to register and unregister for real network type changes, for example wifi to mobile or mobile to disconnected, and to be told both the old and the new type.

The receiver keeps the latest network type in the protected field networkType. It seeds the field with "mobile", sets it again in register, and refreshes it on every CONNECTIVITY_ACTION broadcast. In onReceive it overwrites the field with getNetworkType(), resets the shared device network info, and calls the abstract onConnectivityChanged. That hook is the only extension point. It gets the raw context and intent, not the type. Whatever the field held before the broadcast is overwritten and lost, so nobody can tell whether the type actually moved.

In this program the app owns one receiver instance. BasePresenter takes it from the application and uses it only to ask isNetworkUsable(). ThrottledNetworkReceiver is the concrete subclass, and it does its own throttling inside the hook. A presenter that wants to react when the user drops from wifi to mobile has no clean way in. It cannot override the hook on an instance it did not create, and polling getNetworkType() misses the moment of change. A small listener mechanism on the base class fits this job. It is the receiver's own job to know the type, so it should also be the one to announce changes to it.

The design is a public nested interface, OnNetworkTypeChangeListener, with one method that takes the old type and the new type. Next to it go add and remove methods and a private helper that walks the listeners. In onReceive I capture the field before refreshing it. After the existing hook has run, I notify the listeners only when the new value differs from the captured one. The hook keeps running on every broadcast exactly as now. ThrottledNetworkReceiver relies on that, and the existing comment in onReceive stays true because the refresh still happens before the hook. The listeners come after the hook, so a subclass still sees events first.

I also weigh two other options. One is to fire the abstract hook only on real type changes. That would silently change the throttled subclass, which may care about availability flips that keep the same type name. The other is to widen the hook's signature, which would break every subclass. A separate opt-in channel leaves both alone.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, for instance a presenter detaching, and a plain ArrayList would throw a ConcurrentModificationException during the loop. Copy-on-write also tolerates adds from a thread other than the one delivering broadcasts, and writes are rare here. The add method ignores null and skips duplicates, so a presenter that attaches twice is not notified twice. Removing a listener that was never added does nothing.

Here are some examples, with getNetworkType() yielding lower-cased names and an empty string when nothing is available. The device is on wifi, so the field holds "wifi", and wifi then drops. Today the field becomes "", the shared device network info is reset and the hook runs, and that is all. With the change, the hook still runs and then every listener gets ("wifi", ""). When mobile data comes up, listeners get ("", "mobile"). When the system sends a second broadcast while still on "mobile", the hook runs as it does today and listeners hear nothing, because "mobile".equals("mobile").

Registration needs some thought. register calls registerReceiver and only then sets the field from getNetworkType(). The sticky broadcast that Android delivers for CONNECTIVITY_ACTION arrives later through the main looper. By then the field probably already matches, so listeners do not get a spurious event at startup. If the type really changed in between, they get a correct event. The captured old value can never be null, because the field starts as "mobile" and getNetworkType() always returns a non-null string. Comparing with equals on the new value is therefore safe. unregister leaves the listener list as it is. After a later register the same listeners resume, and detaching stays each listener's own responsibility.

Besides the new members, two things need updating. The file's header comment says each broadcast refreshes the name and then calls the subclass hook. It should also say that registered listeners hear about real type changes. The java.util List and CopyOnWriteArrayList imports have to be added. getNetworkType, isNetworkUsable, register and unregister keep their signatures and results. BasePresenter and the throttled subclass compile and behave as before.

A test should drive the private receiver with CONNECTIVITY_ACTION intents while a stubbed ConnectivityManager reports different active networks. It should check that a listener gets ("wifi", "") on loss and nothing on a repeated same-type broadcast. It should check that the abstract hook still fires on both broadcasts, in order before the listener. It should check that a listener removing itself during the callback raises no exception and gets no further events. Finally, it should check that adding the same listener twice gives a single call.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity broadcasts after register is called and keeps the latest network type
  * name in lower case. On each broadcast it refreshes that name and resets the shared device
- * network info, then calls the subclass hook. register and unregister must be paired on the same
- * context.
+ * network info, then calls the subclass hook. When the refreshed name differs from the previous
+ * one, registered type-change listeners are told the old and the new name afterwards. register
+ * and unregister must be paired on the same context.
  */
 package com.milavia.video.network;
 
@@ -14,6 +15,9 @@
 import android.net.NetworkInfo;
 
 import com.milavia.video.utils.DeviceInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络变化监听
@@ -27,12 +31,39 @@
 
     protected String networkType = "mobile";
 
+    /**
+     * 网络类型变化回调，仅在类型真正改变时触发
+     */
+    public interface OnNetworkTypeChangeListener {
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final List<OnNetworkTypeChangeListener> typeChangeListeners = new CopyOnWriteArrayList<>();
+
     public NetworkReceiver(Context context) {
         this.context = context;
     }
 
 
     protected abstract void onConnectivityChanged(Context context, Intent intent);
+
+    public void addOnNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        // Null and duplicate listeners are ignored so each listener is notified once per change.
+        if (listener != null && !typeChangeListeners.contains(listener)) {
+            typeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        typeChangeListeners.remove(listener);
+    }
+
+    private void notifyNetworkTypeChanged(String oldType, String newType) {
+        for (OnNetworkTypeChangeListener listener : typeChangeListeners) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
+    }
 
     public String getNetworkType() {
         // Returns an empty string when no active network is available. Only when the context is
@@ -63,9 +94,14 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // The type and device info are refreshed before the hook runs, so subclasses see
                 // the current values.
+                String oldType = networkType;
                 networkType = getNetworkType();
                 DeviceInfo.resetNetworkInfo();
                 onConnectivityChanged(context, intent);
+                // Listeners only hear about real type changes, after the subclass hook has run.
+                if (!networkType.equals(oldType)) {
+                    notifyNetworkTypeChanged(oldType, networkType);
+                }
             }
         }
     };
